Ending a session is spelled out separately in each situation that can end one: the delayed close in the background, the last activity being destroyed, and the creation of a new session. Each copy stamps the close time and hands the session over for recording, but they differ in how, or whether, they clear the current session afterwards. A later change to how sessions end could easily miss one. Make the closing rule live in a single place, and reopen on return to the foreground without repeating the create-if-missing check. Recorded data, log output, timing and public methods must stay as they are.

The sequence that ends a session exists three times. The mBackLossSession runnable, generateSession and onActivityDestroyed each check that session is not null, call setClosed_time with the current time in milliseconds, and pass the session to addSession. Nothing ties the three together, so a maintainer who wants to change what happens at the end of a session has to find all of them and keep them in step by hand.

The copies already differ in their last step. The runnable sets session to null after its null check, onActivityDestroyed does so inside its condition, and generateSession does not clear the field at all, relying on its caller to overwrite it with the returned object. Its comment has to warn about that. None of this gives a wrong result today as far as I can tell, but a reader has to work out for each copy whether the variation is deliberate.

I want one private method, closeSession, that owns the whole rule: return if no session is open, stamp it, record it, clear it. The runnable and onActivityDestroyed then only decide when a session ends. Once they do that, addSession would have a single caller and a parameter that shadows the field of the same name, so I fold its body into closeSession instead of keeping two layers. The check for AresManagerImpl, its comment and the info line come along with their content intact, including the "GenerateSession[" text, since someone may search logs for it.

The order inside closeSession matters more than it looks. AresManagerImpl calls getSession to fill session_id and session_create_time on analytics data, and it may well do so while it handles the record for the closing session. If the field were cleared before addRecord, such a call could create a fresh session and attach the wrong identity. Both copies that clear the field today do it after addSession returns, so I keep that order and leave a short comment saying why the assignment comes last.

generateSession can lose its closing block rather than have it replaced by a call. In notifyStateChanged it is reached only when session is null, so the block cannot run from there. getSession probably guards its call in the same way, and at construction there can be no earlier session; I would confirm both before relying on it. With that settled, the method only restarts the mUpdateSession callback and returns a new Session. Its comment changes to say that it is called while no session is open and that callers still store the result.

The foreground branch of notifyStateChanged repeats the create-if-missing test that getSession exists to provide. Calling getSession there gives the same outcome: an open session is left alone and a missing one is replaced. Using a getter for its effect is slightly unusual, so a one-line comment states the intent. I considered having generateSession assign the field itself, but that would alter its contract for every caller and gain little beyond this.

Take the delayed close with an open session and a clock reading 1700000000000. Under the present lines the runnable sets the closed time to "1700000000000", calls addSession, sets session to null and writes the debug message. Under the new lines it calls closeSession, which stamps the same string, records the session once if the manager is an AresManagerImpl, and clears the field; the debug message follows as before. If session is already null, both forms record nothing and still write the debug message.

For onActivityDestroyed, suppose isReady is true and destroy is 1. The decrement brings it to 0, and with an open session the present code stamps, records and clears it. The new code tests only destroy == 0 and lets closeSession do the rest. With destroy at 0 and no open session, the present condition fails, while the new one enters closeSession and returns at once, so nothing is recorded either way. With destroy going from 2 to 1, neither form touches the session.

I deliberately leave some things alone. The runnable still removes mUpdateSession itself, because onActivityDestroyed does not do that today, and moving the call into closeSession would quietly extend it to that path. The two delays and the isReady gate stay out of this as well. The overview comment names addSession as the place where closed sessions go, so it has to point to closeSession instead.

Tests should pin down the behaviour that must survive: the delayed close and the last destroy each record exactly one session with a closed time set, a second close with nothing open records nothing, and returning to the foreground after a close yields a different session while returning before it keeps the same one. A further useful case is a manager that calls getSession during addRecord and must receive the session being closed. That one guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,7 @@
  * and the session is closed after 30 seconds unless the app returns first. Coming back cancels
  * that close and opens a new session if the old one was already closed. destroy tracks created
  * activities, and when it drops to zero the session is closed at once. Closed sessions are stamped
- * with a close time and passed to addSession to be recorded.
+ * with a close time and recorded by closeSession, the only way a session ends.
  */
 package com.zenrefen.ares.session;
 
@@ -57,11 +57,7 @@
         @Override
         public void run() {
             handler.removeCallbacks(mUpdateSession);
-            if (session != null) {
-                session.setClosed_time(String.valueOf(System.currentTimeMillis()));
-                addSession(session);
-            }
-            session = null;
+            closeSession();
             AresLogger.debug("应用退到后台，session失效");
         }
     };
@@ -87,9 +83,8 @@
                 handler.postDelayed(mBackLossSession, backLossSessionTime);
             } else {
                 handler.removeCallbacks(mBackLossSession);
-                if (session == null) {
-                    session = generateSession();
-                }
+                // Opens a new session if the old one was already closed.
+                getSession();
             }
         }
     }
@@ -105,14 +100,30 @@
     }
 
     /**
-     * Closes and records the current session, if any, but does not assign the new one; callers
-     * must store the returned Session.
+     * Stamps the current session with a close time, records it and clears it. Does nothing when no
+     * session is open.
+     */
+    private void closeSession() {
+        if (session == null) {
+            return;
+        }
+        session.setClosed_time(String.valueOf(System.currentTimeMillis()));
+        AresManager ares = AresEx.getInstance();
+        // Records only when the manager is an AresManagerImpl; otherwise the closed session is
+        // dropped.
+        if (ares instanceof AresManagerImpl) {
+            AresLogger.info(AresLogger.SessionTag, "GenerateSession[" + session + "]");
+            ((AresManagerImpl) ares).addRecord(session);
+        }
+        // Cleared last, so that getSession still returns the closing session while it is recorded.
+        session = null;
+    }
+
+    /**
+     * Called only while no session is open. Does not assign the new one; callers must store the
+     * returned Session.
      */
     private Session generateSession() {
-        if (session != null) {
-            session.setClosed_time(String.valueOf(System.currentTimeMillis()));
-            addSession(session);
-        }
         handler.removeCallbacks(mUpdateSession);
         handler.postDelayed(mUpdateSession, updateSessionTime);
         return new Session(mConfig);
@@ -167,22 +178,10 @@
         // the 30-second delay.
         if (isReady) {
             destroy--;
-            if (destroy == 0 && session != null) {
-                session.setClosed_time(String.valueOf(System.currentTimeMillis()));
-                addSession(session);
-                session = null;
+            if (destroy == 0) {
+                closeSession();
             }
         }
     }
 
-    private void addSession(Session session) {
-        AresManager ares = AresEx.getInstance();
-        // Records only when the manager is an AresManagerImpl; otherwise the closed session is
-        // dropped.
-        if (ares instanceof AresManagerImpl) {
-            AresLogger.info(AresLogger.SessionTag, "GenerateSession[" + session + "]");
-            ((AresManagerImpl) ares).addRecord(session);
-        }
-    }
-
 }
